Calling a LaunchpadComposableSingletons instance returns Any?, so code that needs a string resource or a serializer has to cast the result itself. If the index belongs to another kind of case, the cast fails without saying which index was used. Callers should be able to ask for either kind with its proper type and get an error naming the index on a mismatch. Plain invocation must keep working as it does now.

LaunchpadComposableSingletons implements () -> Any?, and the header comment says outright that the caller must cast the result to the type of its case. The object behind an index is Unit, a serializer or a string resource descriptor, but none of that shows in the return type. A call site that wants a title therefore has to write something like LaunchpadComposableSingletons(4)() as StringResource. The knowledge of which index goes with which type then lives in every such call site instead of in this class.

The index is a bare integer, so a wrong one is an easy mistake. With index 4 the cast succeeds and gives the error_attestation_rate_limited_title resource. With index 0 the result is Unit, and the same cast throws a ClassCastException that talks about two classes and never mentions 0. With the new asStringResource(), index 4 gives that same resource already typed as StringResource, while index 0 throws an IllegalStateException reading "Case 0 does not yield a string resource". That message points straight at the value to correct.

I considered narrowing the return type of invoke() or making the class generic. Neither fits, because one class covers three unrelated result types and is meant to be passed wherever a no-argument factory is expected. A type parameter would only be a promise made by whoever constructs the instance, which is the unchecked cast again in another place. Two typed members next to invoke() leave the function type and the public caseIndex field as they are. Both go through one private helper, invokeAs, so the check and the message wording exist once. It is inline with a reified type parameter, because otherwise the safe cast could not test the type at runtime.

Serializers need a little care. The three serializer cases handle different value types, so asSerializer() can only promise KSerializer<*>. A caller that needs the precise element type still has to narrow it, but it at least knows that it holds a serializer. Unit gets no accessor, since there is nothing useful to do with it, and both new members reject index 0. Out-of-range indexes stay lenient: 9 and -1 yield content_restriction_uk_graph_label today, and asStringResource() returns that resource for them too. Making them throw would be a different decision about the fallback, and some caller may depend on it. The helper evaluates the case once per call, so it brings in no shared state.

The header sentence about mandatory casting stops being the whole truth, so it has to mention the typed members. A test should pin down that asStringResource() succeeds for 4, 9 and -1 and that asSerializer() succeeds for 1, 2 and 3. It should also check that asSerializer() on 4 and asStringResource() on 0 throw an IllegalStateException whose message contains the index. One more assertion that invoke() on index 0 still returns Unit would guard the existing contract.

@@ -2,8 +2,9 @@
  * Maps an integer case index to one object, which is evaluated on each call. The object is Unit, a
  * kotlinx.serialization serializer, or a Compose string resource descriptor.
  * LaunchpadComposableSingletons holds only the index and is a () -> Any?, so it can be passed
- * wherever a no-argument factory is expected. The caller must cast the result to the type of its
- * case. Indexes 0 to 8 pick fixed cases, and every other value, negative ones included, falls
+ * wherever a no-argument factory is expected. A caller of invoke must cast the result to the type
+ * of its case; asStringResource and asSerializer return it typed and fail if the case holds
+ * something else. Indexes 0 to 8 pick fixed cases, and every other value, negative ones included, falls
  * through to the last string resource. No state is shared between instances or calls.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.creation
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
@@ -27,6 +29,27 @@
  * content_restriction_uk_graph_label.
  */
 class LaunchpadComposableSingletons(@JvmField val caseIndex: Int) : () -> Any? {
+    /**
+     * Returns the string resource of this case, so the caller needs no cast. Every index except
+     * 0 to 3 holds one, including the out-of-range indexes that reach the fallback. Cases 0 to 3
+     * throw an IllegalStateException that names the index.
+     */
+    fun asStringResource(): StringResource = invokeAs("string resource")
+
+    /**
+     * Returns the serializer of this case, which only cases 1 to 3 hold. Every other index throws
+     * an IllegalStateException that names the index. The type argument is a star because each of
+     * these cases serializes a different type.
+     */
+    fun asSerializer(): KSerializer<*> = invokeAs("serializer")
+
+    /**
+     * Evaluates the case once and checks the result against T. The type parameter is reified so
+     * that the safe cast really tests the type; kind only serves the error message.
+     */
+    private inline fun <reified T : Any> invokeAs(kind: String): T =
+        invoke() as? T ?: error("Case $caseIndex does not yield a $kind")
+
     /**
      * The opt-ins cover the internal and experimental serializer and resource APIs called below;
      * without them those calls would not compile.
